When a "Y" reply for a mentor video lacks a field, the screen ends up half changed: the related list is emptied or cut short and the new title may show, yet the new video never starts. A reply should either load completely or leave the previous video's details and related list alone. Values the screen never uses should not get in the way either: a media_id without "manifests/" should play and be logged as a success instead of crashing, and a related video without a faculty_id should still be listed. Complete replies must behave as today.

The success handler reads the reply and changes the activity in alternating steps. On a "Y" flag it clears activity.videoList first, then fetches records, then sets the title view, then fills pageName, userAgent and videoDescription one by one, and only then walks related_videos. Each of those reads can throw a JSONException, and whatever was changed before the throw stays changed.

The handler for that exception only prints the stack trace, so nothing puts the earlier state back. How far the screen drifts depends on which field is missing. Without records, the related list is already empty. Without video_description, the title view, pageName and userAgent describe the new video while videoDescription still belongs to the old one.

Take a concrete reply with videoId "11", the title "Waves", and related entries 10, 11 and 12, where entry 12 has no video_thumb. Under the present lines the list is cleared, the title view reads "Waves", pageName and userAgent hold the new values, entry 10 is added, entry 11 is skipped as the current video, and entry 12 throws. The list holds one item, and the playlist is never handed to the player, so the title names a video that is not playing.

There is probably a worse side to this. The list that gets cleared is the same object that is passed to ChapterVideoListAdapter, so an adapter from an earlier reply most likely still reads from it. Emptying the list with no new adapter and no notification leaves that adapter with a count its view does not expect, and a RecyclerView tends to react badly to that. I have not confirmed it on a device, but it is one more reason not to touch the list early.

The cure I want is to separate reading from applying. Everything the screen needs from records goes into a small value object first, and the activity is touched only once that object exists. I call it VideoDetails; its constructor does all the getString and getJSONArray calls and declares JSONException. With final fields, an instance that exists is complete, so the applying half has no reply fields left to read.

The alternative is to keep the present order and undo the changes in the catch block. That means saving the old title, three strings and a copy of the list before every load, and remembering to extend the saved set whenever a field is added. Moving only the clear call further down is cheaper but insufficient, because the title and the strings would still be overwritten ahead of a failure in the related entries.

I also consider dropping just the broken related entry and playing the main video anyway. That is friendlier in one case, but it silently hides a related video and turns a malformed reply into one that looks fine. All or nothing is easier to reason about, and the required fields that the screen does use stay required.

Two reads are a different matter, because nothing uses their results. The first is at the end of the "Y" path: after setup has been called on the player, pageName is split on "manifests/" and element 1 is taken to compute mediaId, which the log title does not include. With a media_id of "videos/abc.mp4" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch clause names only JSONException, so this one escapes the method, and the success log is never reached.

Since mediaId serves nothing, the right answer is to stop computing it, not to guard the index. For "videos/abc.mp4" the new path hands that string to the playlist as before and goes on to logPageView with "success". For a media_id such as "manifests/abc.m3u8", the computed "abc" was thrown away, so its absence changes nothing.

The second is faculty_id in each related entry. It lands in a local variable that never reaches the VideoItem, yet its absence aborts the whole load today. The new reader does not ask for it, so an entry that has video_id, video_title, student_type and video_thumb but no faculty_id is listed normally. This does make the handler slightly more lenient, and that is intended.

The rule about the current video moves into the constructor along with the loop, so the constructor needs the current videoId as an argument. I pass it in instead of giving VideoDetails the activity, which keeps the reading half unable to change the screen by accident. The comparison stays case-insensitive, and with videoId "11" the entries 10, 11 and 12 still give 10 and 12 in that order. An empty related_videos array gives an empty list and is not an error.

On the applying side I keep the same list object, clearing it and adding the collected items, because the activity and its adapter probably hold on to that reference. pageName, userAgent and videoDescription are still assigned even though VideoDetails has the same values, since the playlist is built from at least some of them and the activity may read them elsewhere. ImportantVideosActivity constructs this callback in two places with just itself as the argument; the constructor and the public activity field stay as they are, so both remain valid.

A "Y" reply that lacks a field still ends in a stack trace with no page view logged and no message to the user. I keep that, because inventing a text or a new log status is a separate decision, and I state it in the header comment so the gap is explicit. One thing still to check is videoId: if the activity assigns it before sending the request, it will name the requested video while the screen shows the previous one. That is already so for a failed load today, and this class does not assign it.

A test should pin down three things. First, with a title, strings and list already in place, the "Waves" reply with the broken entry 12 leaves every one of them unchanged and never calls setup; a reply without records does the same. Second, a complete reply whose media_id is "videos/abc.mp4" returns normally and logs once with "success". Third, a complete reply whose related entries have no faculty_id fills the list with everything but the current video, in reply order, and the list is the same instance as before.

@@ -3,7 +3,9 @@
  * video's title, lists the related videos other than the current one, and starts playback. The
  * media_id becomes the stream URL of a one-item, autostarting playlist handed to the activity's
  * player. Success, a non-"Y" reply and a network error each end in logPageView, with a title built
- * from the class name, the shown video title and videoId.
+ * from the class name, the shown video title and videoId. A "Y" reply is read in full before the
+ * activity changes, so one that lacks a needed field leaves the screen as it was and is not
+ * logged.
  */
 package app.listeners;
 
@@ -14,7 +16,9 @@
 import com.welbefen.iitsafalta.adapter.ChapterVideoListAdapter;
 import app.network2.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.playlist.PlaylistItem;
 import config.MediaRequest;
@@ -45,38 +49,23 @@
 
             if (flag.equalsIgnoreCase("Y")) {
 
-                // Cleared only on a "Y" reply, so any other reply keeps the previous related list
-                // on screen.
-                activity.videoList.clear();
+                // Everything is read before the activity is touched. A missing field throws in
+                // these two lines and leaves the previous video's details and related list alone.
+                JSONObject jsonObject_records = response.getJSONObject("records");
+                VideoDetails details = new VideoDetails(jsonObject_records, activity.videoId);
 
-                JSONObject jsonObject_records = response.getJSONObject("records");
-
-                activity.video_title.setText(jsonObject_records.getString("video_title"));
+                activity.video_title.setText(details.title);
 
                 // pageName holds media_id and becomes the playlist's media URL, while userAgent
                 // holds the video title used as the playlist title.
-                activity.pageName = jsonObject_records.getString("media_id");
-                activity.userAgent = jsonObject_records.getString("video_title");
-                activity.videoDescription = jsonObject_records.getString("video_description");
+                activity.pageName = details.mediaUrl;
+                activity.userAgent = details.title;
+                activity.videoDescription = details.description;
 
-                JSONArray jsonArray_related_videos = jsonObject_records.getJSONArray("related_videos");
-
-                for (int i = 0; i < jsonArray_related_videos.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray_related_videos.getJSONObject(i);
-
-                    VideoItem videoModel = new VideoItem();
-                    videoModel.videoId = jsonObject1.getString("video_id");
-                    videoModel.videoTitle = jsonObject1.getString("video_title");
-                    videoModel.studentType = jsonObject1.getString("student_type");
-                    String faculty_id = jsonObject1.getString("faculty_id");
-                    videoModel.videoThumb = jsonObject1.getString("video_thumb");
-
-                    // Skips the entry for the video being shown, compared case-insensitively. For
-                    // example, related ids 10, 11 and 12 with videoId 11 list only 10 and 12.
-                    if (!jsonObject1.getString("video_id").equalsIgnoreCase(activity.videoId)) {
-                        activity.videoList.add(videoModel);
-                    }
-                }
+                // Cleared only on a "Y" reply that was read in full, so any other reply keeps the
+                // previous related list on screen.
+                activity.videoList.clear();
+                activity.videoList.addAll(details.relatedVideos);
 
                 // The activity's itemClickListener receives taps on the related-video rows.
                 ChapterVideoListAdapter cls = new ChapterVideoListAdapter(activity, activity.videoList, activity.itemClickListener);
@@ -95,11 +84,6 @@
                 MediaRequest config = configBuilder.build();
                 ((MediaPlayer) activity.player).setup(config);
 
-                // pageName must contain "manifests/". Otherwise the split gives one element and
-                // index 1 throws ArrayIndexOutOfBoundsException, which the JSONException handler
-                // does not catch. For example, ".../manifests/abc.m3u8" yields "abc".
-                String[] manifestUrl = activity.pageName.split("manifests/");
-                String mediaId = manifestUrl[1].split(".m3u8")[0];
                 // Logged after the title view is set, so the log carries the newly loaded title.
                 activity.logPageView("success",
                         "Mentor Video Detail" + MainDashboardActivity.className + " | "
@@ -117,6 +101,7 @@
             }
 
         } catch (JSONException e) {
+            // No video details or related videos have been applied when a field is missing.
             e.printStackTrace();
         }
 
@@ -130,4 +115,40 @@
                         + activity.video_title.getText() + " | "
                         + activity.videoId);
     }
+
+    /**
+     * The records of one "Y" reply, read without touching the activity. A missing field throws
+     * from the constructor, so an instance always holds every value the screen needs.
+     */
+    private static final class VideoDetails {
+
+        final String title;
+        final String mediaUrl;
+        final String description;
+        final List<VideoItem> relatedVideos = new ArrayList<>();
+
+        VideoDetails(JSONObject records, String currentVideoId) throws JSONException {
+            title = records.getString("video_title");
+            mediaUrl = records.getString("media_id");
+            description = records.getString("video_description");
+
+            JSONArray related = records.getJSONArray("related_videos");
+
+            for (int i = 0; i < related.length(); i++) {
+                JSONObject entry = related.getJSONObject(i);
+
+                VideoItem videoModel = new VideoItem();
+                videoModel.videoId = entry.getString("video_id");
+                videoModel.videoTitle = entry.getString("video_title");
+                videoModel.studentType = entry.getString("student_type");
+                videoModel.videoThumb = entry.getString("video_thumb");
+
+                // Skips the entry for the video being shown, compared case-insensitively. For
+                // example, related ids 10, 11 and 12 with currentVideoId 11 list only 10 and 12.
+                if (!videoModel.videoId.equalsIgnoreCase(currentVideoId)) {
+                    relatedVideos.add(videoModel);
+                }
+            }
+        }
+    }
 }
